The player-less protection handlers each repeat the same shape: check a setting, check whether the chunk is protected land, then cancel. Fire ignition spells out the player's build-rights check inline instead of going through the shared player guard. This makes the handlers harder to read, and the two paths for fire are easy to let drift apart. Every land check without a player should be expressed the same way as the player checks already are. Which events get cancelled, and under which settings, must stay exactly as it is today.

The listener already has one shared helper for player actions. `guard` takes the event, the setting that turns the check on, the player, the location and whether build rights are needed, and cancels the event when the service refuses. Break, place, interact, bucket and entity handlers all go through it, so each of those handlers is a single readable call. The handlers for actions with no player do not have such a helper. They each open-code the same pattern: `if (protection().protectX() && protectedLand(location)) { event.setCancelled(true); }`.

That pattern appears in `onBurn`, `onSpread`, `onMobGrief` and `onMobTrample`, and in the non-player half of `onIgnite`. In several of them the condition also carries one or two extra filters, such as "source is fire", "entity is not a player" or "block is farmland". Those filters are folded into the same long `&&` chain as the setting and the land lookup. `onMobTrample` wraps that chain over two lines. The filter that defines which events the handler cares about is mixed in with the protection check itself, and the reader has to untangle them every time.

`onIgnite` is the most awkward case. It returns early when `protectFire` is off. It then uses a ternary inside the `if`: for a player it calls `plugin.service().protectionAllows(..., location, true)` and negates it, and for no player it calls `protectedLand(location)`. The player branch is exactly what `guard` already does with `build = true`. So the rule that a player's fire is a build action is written out a second time by hand, outside the one helper meant to hold it. If `guard` ever gained more logic, ignition would quietly miss it.

I plan to add a player-less counterpart to `guard` that takes the event, the enabling flag and a location, and cancels when the flag is on and `protectedLand(location)` is true. It sits right after `guard`, so the two read as a pair. One asks the service about a player's rights. The other asks only whether a non-warzone claim is present. Each handler then keeps its own event-specific filter as an early return, and ends with one call to the right guard.

I considered a more general helper that takes an already-computed boolean, something like "cancel if enabled and blocked". That would let `onFlow`, `onPortal` and `piston` use it too. But it would also push the land lookup back into each call site, and it would evaluate that lookup even when the setting is off. Today the `&&` keeps the lookup from running in that case. Passing the location and letting the helper do `enabled && protectedLand(location)` keeps that short-circuit and mirrors how `guard` takes a location. So I prefer the narrower shape.

For `onIgnite`, the new form branches on `event.getPlayer() != null`. The player branch calls `guard(event, protection().protectFire(), event.getPlayer(), location, true)`. The other branch calls the land guard with the same flag. The early `return` on the fire flag goes away, because both helpers already do nothing when the flag is false. The location is now computed before the flag is known. That is only a `getLocation()` on a block, with no service call, so it costs nothing that matters. The comment above the branch still describes the behaviour accurately and stays.

`onSpread` becomes an early return when the source type is not `Material.FIRE`, followed by the land guard. Take the example of grass spreading into a claimed chunk with `protectFire` on. The source is not fire, so today the `&&` chain is false and nothing happens. After the change the early return fires and nothing happens. Now take a fire spreading into a chunk claimed by a faction called Storm, where the owner type is FACTION. Today all three terms are true and the event is cancelled. After the change the filter passes, and `protectedLand` is true because the claim is present and not WARZONE, so the land guard cancels it. If the same fire spreads into a warzone chunk, `protectedLand` is false in both versions and the spread goes ahead.

`onMobGrief` and `onMobTrample` both exclude players. In the trample handler the exclusion matters because player trampling goes through `onInteract` with per-player rights. Both now return early on `instanceof Player`, and the trample handler also returns early when the block is not `Material.FARMLAND`. Then each calls the land guard with `protectMobGriefing` or `protectCropTrampling` respectively. Take an enderman picking up a block in wilderness. No claim is present, so `protectedLand` is false and the event is untouched, as before. A villager trampling farmland on a faction claim with `protectCropTrampling` on was cancelled before and is cancelled now.

The order of evaluation shifts slightly. The old chains read the setting first and then the entity or block filter. The new code checks the filter first and reads the setting inside the helper. Both the setting read and the `instanceof` or material test are plain reads with no side effects. The land lookup remains the last thing evaluated and still only runs when both the filter and the flag pass. The set of cancelled events is therefore identical.

`onBurn` is the simplest case. The whole body becomes one call to the land guard with `protectFire` and the burning block's location. Its comment about no player being involved stays true.

I am deliberately leaving `onPortal` alone. It tests whether any of several block states lies in protected land, using `anyMatch`. Forcing it through a single-location helper would either loop manually or evaluate the stream before the flag is checked. Either way it would read worse than the current line. `onFlow` and `piston` compare owners between two chunks through `entersOtherLand`, which is a different rule from "is this land protected", so they do not belong with this helper either.

Nothing public changes. The listener's constructor and handler methods keep their signatures, so the plugin's `registerEvents(new StormFactionsListener(this), this)` call works as before. Bukkit still discovers the same `@EventHandler` methods with the same priorities and `ignoreCancelled` flags. The new helper is private, like `guard`.

A test for this should pin down the fire paths, because that is where the structure changes most. With `protectFire` on, an ignition by a player without build rights on a claim must be cancelled. The same player with build rights must not be cancelled. An ignition with no player on a faction claim must be cancelled, and one on a warzone claim must not. With `protectFire` off, none of these may be cancelled. That includes the player case, which previously short-circuited on the early return and now relies on `guard` ignoring a false flag.

Further tests should cover the rest. Spread from a non-fire source must never be cancelled. Mob griefing and mob trampling by a player entity must never be cancelled by these handlers. Mob trampling of a non-farmland block must not be cancelled. Together these cases cover each early return I introduce and confirm that the helper reproduces the old `&&` chains exactly.

@@ -109,10 +109,8 @@
     public void onMobTrample(EntityInteractEvent event) {
         // Players are excluded because their trampling goes through onInteract with per-player
         // rights; a mob has no rights, so any non-warzone claim blocks it.
-        if (protection().protectCropTrampling() && !(event.getEntity() instanceof Player)
-            && event.getBlock().getType() == Material.FARMLAND && protectedLand(event.getBlock().getLocation())) {
-            event.setCancelled(true);
-        }
+        if (event.getEntity() instanceof Player || event.getBlock().getType() != Material.FARMLAND) return;
+        guardLand(event, protection().protectCropTrampling(), event.getBlock().getLocation());
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -158,11 +156,12 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onIgnite(BlockIgniteEvent event) {
-        if (!protection().protectFire()) return;
         Location location = event.getBlock().getLocation();
         // A player's fire is a build action on that land; other fire stays out of protected land.
-        if (event.getPlayer() != null ? !plugin.service().protectionAllows(event.getPlayer().getUniqueId(), location, true) : protectedLand(location)) {
-            event.setCancelled(true);
+        if (event.getPlayer() != null) {
+            guard(event, protection().protectFire(), event.getPlayer(), location, true);
+        } else {
+            guardLand(event, protection().protectFire(), location);
         }
     }
 
@@ -170,18 +169,15 @@
     public void onBurn(BlockBurnEvent event) {
         // Burning is stopped on any non-warzone claim whoever owns it, because no player is
         // involved.
-        if (protection().protectFire() && protectedLand(event.getBlock().getLocation())) {
-            event.setCancelled(true);
-        }
+        guardLand(event, protection().protectFire(), event.getBlock().getLocation());
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onSpread(BlockSpreadEvent event) {
         // Only spreads whose source is fire are affected, so other block spreads in claimed land
         // are left alone.
-        if (protection().protectFire() && event.getSource().getType() == Material.FIRE && protectedLand(event.getBlock().getLocation())) {
-            event.setCancelled(true);
-        }
+        if (event.getSource().getType() != Material.FIRE) return;
+        guardLand(event, protection().protectFire(), event.getBlock().getLocation());
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -196,9 +192,8 @@
     public void onMobGrief(EntityChangeBlockEvent event) {
         // Player-caused block changes are excluded here; any other entity changing a block in
         // protected land is stopped.
-        if (protection().protectMobGriefing() && !(event.getEntity() instanceof Player) && protectedLand(event.getBlock().getLocation())) {
-            event.setCancelled(true);
-        }
+        if (event.getEntity() instanceof Player) return;
+        guardLand(event, protection().protectMobGriefing(), event.getBlock().getLocation());
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -297,6 +292,14 @@
         }
     }
 
+    private void guardLand(Cancellable event, boolean enabled, Location location) {
+        // The counterpart of guard for actions with no player: when the flag is on, any
+        // non-warzone claim at the location cancels the event, whoever owns it.
+        if (enabled && protectedLand(location)) {
+            event.setCancelled(true);
+        }
+    }
+
     private void piston(BlockPistonEvent event, List<Block> blocks) {
         if (!protection().protectPistons()) return;
         for (Block block : blocks) {
